Screens built on this base only ask for their next page once the last item is already on screen, so a user who scrolls steadily hits the end of the list and waits there. A screen should be able to state how many rows before the end paging starts, whatever its column count. Scrolling on inside that stretch must not ask again for a list that has not grown, though reaching the end still asks as it does now. A pull-to-refresh or a rebuilt view starts afresh, and an empty list never pages early. Screens that state nothing must page exactly as today.

The scroll listener makes one decision per scroll event. It adds the child count to the first visible position and compares the sum with the item count. If the sum is at or past the count, it calls loadNextPage; otherwise it calls prefetchAhead with the number of items still to come. So the request for more content can only start when nothing is left to scroll through, and the wait for the answer falls exactly where the user is looking.

A subclass could work around this by overriding prefetchAhead and starting a page load from there when the remaining number gets small. I don't like that as the answer, because each screen would then need its own distance check, its own protection against asking on every scroll event, and its own handling of refresh. The listener already holds the numbers involved, so the choice of when to page belongs next to them, with the subclass supplying only the distance.

I express that distance in rows, through an overridable getLoadAheadRows that returns 0. The layout manager comes from createLayoutManager and is typed as LinearLayoutManager, which also admits a grid, and NotificationCentreFragment overrides that method to return a plain linear one. A distance in items would mean three rows on one layout and one row on another. A small helper therefore multiplies the rows by the span count when the manager is a GridLayoutManager, and by one otherwise. If a grid has items that span several columns, a row holds fewer items than the span count, so paging starts somewhat earlier than the stated rows. That is acceptable for a distance that is only a hint.

The more delicate part is repetition. Today's listener calls loadNextPage on every scroll event while the end is visible, which is a narrow window. If I simply widened the comparison, the same thing would happen across several rows of scrolling, and a single fling could produce dozens of calls for one page. The refreshing flag stops the listener, but it is set through setTouchBlocked, which also blocks touch on the list, so I can't expect a screen to set it for a quiet background load.

So I remember the item count at which the listener last called loadNextPage, in lastLoadItemCount. An early load is allowed only if the current count differs from it. When a page arrives the count grows and the next early load is free again without any subclass having to report completion. I record the count before calling loadNextPage, so a subclass that adds items synchronously doesn't leave the field holding the new, larger count, which would wrongly suppress the next early load.

The check at the very end of the list stays first and ignores the remembered count. That keeps the current behaviour there, and it doubles as the retry path: if an early load fails, the list keeps its length, no further early attempt is made, and reaching the end asks again as it does now. It also means a screen may be asked a second time while its early load is still running. Screens already get repeated calls at the end, so their loadNextPage probably copes, but that is worth checking in any screen that adopts a distance.

Take a grid of three columns and a distance of four rows, which gives 12 items. With the first visible item at 10, 15 children and 36 items, the sum is 25 and 11 items remain. The present lines call prefetchAhead(11). The new ones see that 11 is within 12 and that 36 has not been asked for, store 36 and call loadNextPage. If the user moves on to first visible item 13 before the page arrives, the sum is 28, and since the count is still 36 the listener calls prefetchAhead(8). At first visible item 21 the sum is 36, and both versions call loadNextPage.

With the default of 0 rows the distance comes out as 0 items. Past the first check at least one item always remains, so the distance comparison can't succeed and the outcome is the same as now: loadNextPage at the end, prefetchAhead with the same number everywhere else. Existing subclasses such as FmAddFriendFragment and BaseRecyclerFragment2, which override loadNextPage, need no change. Only a screen that opts in sees a difference, including that prefetchAhead is not called on the event that starts an early load.

An empty list needs explicit care. With no items the first visible position is -1, so the sum is -1 against a count of 0, and the present code reports one remaining item to prefetchAhead. Under a distance of 12 that single item would count as close to the end and trigger a page load, probably while the first page is still on its way. The new decision refuses early loads when the count is 0, so the empty list keeps calling prefetchAhead(1).

The remembered count also has to be forgotten at two moments. A refresh can replace the list with one of equal length, say 20 items before and 20 after, and the stale value would then block the early load for the fresh content. I clear it in onRefresh just before onRefreshRequested runs, leaving the request description and recording around it in their order. The other moment is onCreateView, since a fragment instance can build its view again and the new list should not inherit the old one's state.

I considered clearing it in setTouchBlocked(false) instead, because that looks like the end of a load. But a screen may call it after an ordinary page too, and if that page brought nothing the count would be unchanged, the field would be cleared, and the next scroll event would ask again, over and over. Clearing on refresh has a smaller cost: one early load can slip in while the refresh is running, if the screen leaves the refreshing flag false.

Tests should pin the default first: the same loadNextPage and prefetchAhead calls for a range of positions with no distance stated. With a distance, they should cover the boundary at exactly 12 remaining items against 13, a single call while the count stays at 36, and a new early call once it grows. They should also cover the repeat at the end, the empty list, a linear manager where four rows mean four items, and a refresh that yields the same count. The class comment and the remarks in the listener need to mention early paging, since they speak only of the end being visible.

@@ -3,7 +3,8 @@
  * inflates the subclass layout and installs the layout manager, a scroll listener that calls
  * loadNextPage or prefetchAhead, and the refresh listener; onPause and onResume then pause and
  * resume the list. The scroll listener ignores scrolls while the refreshing flag, set through
- * setTouchBlocked, is true. Subclasses supply the layout, the click listener and the paging and
+ * setTouchBlocked, is true. A subclass can have the next page loaded some rows before the end by
+ * overriding getLoadAheadRows. Subclasses supply the layout, the click listener and the paging and
  * refresh hooks.
  */
 package app.comment.ui;
@@ -41,6 +42,12 @@
     public boolean refreshing;
 
     /**
+     * Item count at which the scroll listener last called loadNextPage, or 0 if it has not done so
+     * since the view was created or refreshed. It limits early loads to one per item count.
+     */
+    private int lastLoadItemCount;
+
+    /**
      * Blocks touch on the list, shows or hides the refresh spinner and sets refreshing in one
      * step; if either view is missing, it is skipped.
      */
@@ -81,6 +88,39 @@
         return true;
     }
 
+    /**
+     * Number of rows before the end of the list at which the next page is loaded. With the default
+     * of 0 the next page is loaded only once the end is visible.
+     */
+    public int getLoadAheadRows() {
+        return 0;
+    }
+
+    /**
+     * Converts getLoadAheadRows to items; a grid row counts as one item per column.
+     */
+    private int getLoadAheadItems(LinearLayoutManager layoutManager) {
+        int itemsPerRow = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return getLoadAheadRows() * itemsPerRow;
+    }
+
+    /**
+     * Decides whether a scroll loads the next page. The visible end always does; before that, the
+     * page is loaded early at most once per item count, and never for an empty list.
+     */
+    private boolean shouldLoadNextPage(int lastSeenPosition, int itemCount, int loadAheadItems) {
+        if (lastSeenPosition >= itemCount) {
+            return true;
+        }
+        if (itemCount == 0 || itemCount == lastLoadItemCount) {
+            return false;
+        }
+        return itemCount - lastSeenPosition <= loadAheadItems;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +132,8 @@
         final LinearLayoutManager layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without any early load on record.
+        lastLoadItemCount = 0;
 
         if (isPaginationEnabled()) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,15 +143,18 @@
                         return;
                     }
 
-                    // load the next page once the end is visible, otherwise report how many items remain
+                    // load the next page once the end is visible or within the load-ahead distance,
+                    // otherwise report how many items remain
                     final int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     final int itemCount = layoutManager.getItemCount();
                     final int lastSeenPosition = pastVisibleItems + layoutManager.getChildCount();
 
                     // For example, with the first visible item at 10, 5 children on screen and 15
-                    // items, 15 >= 15 holds and the next page loads; with 40 items, prefetchAhead
-                    // receives 25 instead.
-                    if (lastSeenPosition >= itemCount) {
+                    // items, the end is visible and the next page loads; with 40 items, 25 remain,
+                    // so prefetchAhead receives 25 unless the load-ahead distance covers them.
+                    if (shouldLoadNextPage(lastSeenPosition, itemCount, getLoadAheadItems(layoutManager))) {
+                        // Recorded first, because loadNextPage may change the item count.
+                        lastLoadItemCount = itemCount;
                         loadNextPage();
                     } else {
                         prefetchAhead(itemCount - lastSeenPosition);
@@ -164,6 +209,8 @@
                     // The request description is taken before onRefreshRequested runs and is
                     // recorded after it returns.
                     String schema = NetworkMonitor.getInstance().describeRequest("Gson", WallFragment2.this.getClass().getSimpleName(), "onRefresh");
+                    // The refreshed list may have the same item count and must still load early.
+                    lastLoadItemCount = 0;
                     onRefreshRequested();
                     NetworkMonitor.getInstance().recordMessage(schema);
                 }
